Spelling numbers fails badly when a subclass word table is short or missing, or when a digit outside the expected range reaches the tens or unit lookup. Today this shows up as a bare array index error, such as index -1, or as a null pointer error, deep inside whichever number first needs the missing entry. Nothing says which writer, which table or which digit is at fault. Bad lookups should fail with a message that names the writer, the table and the value. A writer's tables should also be checkable up front, listing every problem at once, so a new language can be verified before it is used.

The lookups that turn digits into words are the two final methods getTensWord and getUnitWord. Each picks the cardinal or ordinal table from the subclass and indexes it directly: tens with i - 2, units with i - 1. Their comments already spell out the contract. Tens digits 2..9 map to 0..7, units 1..19 map to 0..18, and digits below 2 would give a negative index. So the class knows what its tables must look like, but it enforces none of it.

The trouble is what happens when the contract is broken. A subclass whose ordinal unit table stops at twelve entries works for most numbers. It then throws a raw ArrayIndexOutOfBoundsException the first time someone asks for an ordinal thirteen. A caller that passes a tens digit of 1 gets an index of -1. A subclass that returns null from getOrdinalTens, perhaps because it only ever meant to spell cardinals, gets a NullPointerException. None of these errors mention the writer class, the table or the digit that was asked for. The stack trace points at a one-line ternary that is shared by every language.

The uses of this class make that likely to matter. There are writers for several languages, each with its own tables and its own formatGroup, and some with overrides of appendTens and appendUnits. Polish code calls getUnitWord(value, true) directly from its own formatGroup. A new language or a change to one table can easily leave a table one entry short, and the failure only surfaces for the specific number that needs the missing entry.

I want two things. First, every table read should go through one private lookup that knows the table, the value asked for and the value of the table's first entry. It throws an IllegalArgumentException naming the writer, the table and the accepted range when the value falls outside the table. It throws an IllegalStateException when the table itself is null. Second, there should be a package-level method that checks all the tables of a writer at once and lists every problem in one message, so a test per language can pin the tables down.

The obvious alternative is to validate in a constructor. I reject it because the base class would call abstract getters before the subclass has run its own field initialisers. A writer like the Polish one returns a field from getOrdinalTens, and at that point the field would still be null. Lazy validation on the first lookup has a different problem. It would check the ordinal tables even for a writer that only spells cardinals and never reads them. That would turn today's working cardinal calls into failures. So the up-front check is an explicit call, and the caller says whether ordinal tables are expected.

I also keep the per-lookup checks no stricter than the table allows. getTensWord rejects a digit below 2 and anything past the end of the chosen table, but it does not hard-code 9 as the top. getUnitWord does the same with 1 as the bottom. A lookup that succeeds today, meaning any index from zero to length minus one, returns exactly the same string. Only lookups that already throw now throw a different and clearer exception. The minimum sizes 19 and 8 come from the comments and become two constants, MIN_UNIT_WORDS and MIN_TENS_WORDS, which the table check uses.

For the check I collect problems into a StringBuilder. The existing appendSeparated joins them with "; ", which fits because it never puts a separator in front of the first entry. The cardinal units and cardinal tens are always checked. The ordinal pair is checked only when includeOrdinal is set. A null table is reported as missing. A table shorter than the minimum is reported with its actual length and the required length. If anything was collected, one IllegalStateException carries the writer's simple class name and the whole list.

Consider a worked example with a tens table of the usual eight entries. getTensWord(4, true) for the value 45 reads index 2 today and still reads index 2, so compounds like 45 are unchanged. getTensWord(1, true) today indexes -1 and throws an array index error. With the change it throws IllegalArgumentException with a message like "<Writer> has no cardinal tens word for 1: expected 2..9". The range comes from first plus the table length minus one.

A second example is getUnitWord(0, false) against a nineteen-entry ordinal table. Today that is index -1. Afterwards the message reads "has no ordinal units word for 0: expected 1..19". A null ordinal table with a cardinal flag of false now gives "has no ordinal units table" as an IllegalStateException instead of a NullPointerException. An empty table gets its own wording, because the range formula would print something like "2..1", which reads as nonsense.

appendNumber deserves a note in its comment. For a value of 100 or more, the tens digit is 10 or above. If appendTens or appendCompound is not overridden, the value lands in getTensWord with an index past the eighth entry. With an eight-entry table that fails today and will fail afterwards, only with a readable message. I say that in the comment rather than rejecting large values in appendNumber itself. A subclass that overrides appendTens may well handle such values, and a longer table would still work.

The comments on getTensWord and getUnitWord have to change. The tens comment currently says digits below 2 "would give a negative index", which will no longer be true. Both comments should state what is rejected and how. The class comment gains a sentence about lookups failing with a named message and about the up-front check.

Exception types do change for calls that already fail: array index and null pointer errors become IllegalArgumentException and IllegalStateException. Both are unchecked, so no signature changes. The task asks for exactly this difference. Every call that succeeds today, including the direct getUnitWord call from the Polish writer and the Romanian use of appendSeparated, compiles and returns the same text.

Tests should pin these cases down. A writer with full tables passes checkTables(true). A writer whose ordinal units have twelve entries fails checkTables(true) with a message naming "ordinal units" and both 12 and 19, but passes checkTables(false). Two short tables yield both problems in one message. A tens digit of 1 and a unit of 0 yield IllegalArgumentException with the described range, and a null table yields IllegalStateException. Spelling 45 and 40 still gives the same words as before.

One detail remains about helper placement. lookupWord and checkTables both need getClass().getSimpleName(), so they are instance methods. lookupWord stays private, because only the two final getters should reach the tables through it. checkTables is package-private like the other hooks, so tests and sibling classes in the package can call it.

@@ -2,9 +2,17 @@
 
 /**
  * Spells out numbers as words. Subclasses supply the word tables and flags; this class decides
- * which tables to use and how to join the words.
+ * which tables to use and how to join the words. A lookup outside a table fails with a message that
+ * names the writer, the table and the value, and checkTables reports short or missing tables up
+ * front.
  */
 abstract class NumberWordWriter {
+   /** Smallest size of a unit table: values 1..19. */
+   static final int MIN_UNIT_WORDS = 19;
+
+   /** Smallest size of a tens table: tens digits 2..9. */
+   static final int MIN_TENS_WORDS = 8;
+
    /**
     * True when the first i entries of values are all zero. Also true for i of 0 or less, since
     * nothing is checked.
@@ -36,6 +44,28 @@
       }
 
       StringUtil.appendIfNotNull(sb, string);
+   }
+
+   /**
+    * Checks the word tables of this writer up front, so a short or missing table is reported once,
+    * with every problem listed, instead of failing later on the first number that needs the
+    * missing entry. The ordinal tables are only checked when includeOrdinal is set, for writers
+    * that spell cardinals only.
+    *
+    * @throws IllegalStateException naming each table that is missing or too short
+    */
+   void checkTables(boolean includeOrdinal) {
+      StringBuilder problems = new StringBuilder();
+      this.checkTable(problems, this.getCardinalUnits(), "cardinal units", MIN_UNIT_WORDS);
+      this.checkTable(problems, this.getCardinalTens(), "cardinal tens", MIN_TENS_WORDS);
+      if (includeOrdinal) {
+         this.checkTable(problems, this.getOrdinalUnits(), "ordinal units", MIN_UNIT_WORDS);
+         this.checkTable(problems, this.getOrdinalTens(), "ordinal tens", MIN_TENS_WORDS);
+      }
+
+      if (problems.length() != 0) {
+         throw new IllegalStateException(this.getClass().getSimpleName() + " has unusable word tables: " + problems);
+      }
    }
 
    boolean isOptional(boolean cardinal, int value, IntList values, int groupIndex) {
@@ -98,20 +128,43 @@
    abstract String getZeroWord(boolean cardinal);
 
    /**
-    * The tens digit 2..9 maps to index 0..7, so a 45 uses index 2. Digits below 2 would give a
-    * negative index.
+    * The tens digit 2..9 maps to index 0..7, so a 45 uses index 2. A digit below 2, or one past the
+    * end of the chosen table, is rejected with an IllegalArgumentException that names the digit and
+    * the table. A missing table gives an IllegalStateException.
     */
    protected final String getTensWord(int i, boolean cardinal) {
-      return cardinal ? this.getCardinalTens()[i - 2] : this.getOrdinalTens()[i - 2];
+      return cardinal ? this.lookupWord(this.getCardinalTens(), i, 2, "cardinal tens") : this.lookupWord(this.getOrdinalTens(), i, 2, "ordinal tens");
    }
 
    abstract String getConjunction();
 
    /**
-    * Values 1..19 map to index 0..18, so both unit tables need at least 19 entries.
+    * Values 1..19 map to index 0..18, so both unit tables need at least 19 entries. A value below 1,
+    * or one past the end of the chosen table, is rejected with an IllegalArgumentException that
+    * names the value and the table. A missing table gives an IllegalStateException.
     */
    protected final String getUnitWord(int i, boolean cardinal) {
-      return cardinal ? this.getCardinalUnits()[i - 1] : this.getOrdinalUnits()[i - 1];
+      return cardinal ? this.lookupWord(this.getCardinalUnits(), i, 1, "cardinal units") : this.lookupWord(this.getOrdinalUnits(), i, 1, "ordinal units");
+   }
+
+   /**
+    * Reads the word for value from a table whose first entry belongs to first. A missing table gives
+    * an IllegalStateException and a value outside the table an IllegalArgumentException, so neither
+    * surfaces as a bare array index or null pointer error.
+    */
+   private String lookupWord(String[] table, int value, int first, String name) {
+      String writer = this.getClass().getSimpleName();
+      if (table == null) {
+         throw new IllegalStateException(writer + " has no " + name + " table");
+      }
+
+      int index = value - first;
+      if (index < 0 || index >= table.length) {
+         String expected = table.length == 0 ? "the table is empty" : "expected " + first + ".." + (first + table.length - 1);
+         throw new IllegalArgumentException(writer + " has no " + name + " word for " + value + ": " + expected);
+      }
+
+      return table[index];
    }
 
    String getSuffix(int number, boolean cardinal) {
@@ -138,7 +191,8 @@
 
    /**
     * 45 splits into tens 4 and unit 5 and becomes a compound, 40 becomes a tens word, and 1..19
-    * are unit words. A value of 0 or less appends nothing.
+    * are unit words. A value of 0 or less appends nothing. A value of 100 or more has a tens digit
+    * of 10 or above, which the default tens lookup rejects unless the tens table reaches that far.
     */
    void appendNumber(StringBuilder sb, int value, int hundreds, boolean cardinal, boolean hasPrevious, boolean notLowestGroup, boolean cardinalNumber, IntList values, int groupIndex) {
       if (value >= 20) {
@@ -170,4 +224,18 @@
    boolean omitsOneBeforeThousand() {
       return false;
    }
+
+   /** Adds a description of what is wrong with table to problems, or nothing when it is usable. */
+   private void checkTable(StringBuilder problems, String[] table, String name, int minimum) {
+      String problem;
+      if (table == null) {
+         problem = name + " table is missing";
+      } else if (table.length < minimum) {
+         problem = name + " table has " + table.length + " entries, needs at least " + minimum;
+      } else {
+         return;
+      }
+
+      NumberWordWriter.appendSeparated(problems, problem, true, "; ");
+   }
 }
